The cart's plus button can be tapped forever. The control has no idea of a limit, so when an item has limited stock or a per-order cap, every tap still reaches the add listener. Each caller has to check the limit itself before sending a request, and the user gets no visual hint that more cannot be added.

I want an optional maximum count on the control. Once the displayed count reaches it, plus should look dimmed and should stop forwarding to the add listener. The caller should get a separate callback so it can explain why. Controls with no maximum set must behave exactly as today.

Today ShopCartAddButton is a thin view. The plus and minus TextViews forward taps to two optional listeners and never touch the count. The count only changes when the caller calls setCurrentNum with a string. That method writes the text and hides minus and the count when the string is exactly "0". The plus view always stays visible and always clickable. Nothing in the class knows how high the count may go, so the plus tap always turns into addButtonClick whenever a listener is set. In the shop lists the adapters wire that listener to a cart request. As things stand, the only way to enforce a stock or purchase cap is for every adapter to repeat the check and also do its own dimming, if it bothers at all.

The natural home for the limit is the control itself. It already receives every count change through setCurrentNum, and it owns the plus view. I will give it an int maxNum that defaults to -1. Any negative value means "no limit", so a control that is never configured behaves exactly as before. A public setMaxNum lets the caller set or clear the cap. A new optional listener, with its own setter and a one-method interface in the same lowercase-initial style as the existing two, reports taps on plus while the count is at the cap.

To decide whether the count is at the cap, the control has to remember the last value passed to setCurrentNum, so I add a currentNum field. The count arrives as a string, so the check has to parse it. Integer.parseInt handles the normal values the adapters pass, such as "0", "3" or whatever queryNumFromGoodID returns. For anything that does not parse, like "", null or text with spaces, I catch NumberFormatException and treat the control as not at the cap. That fails open: an odd string never blocks the user, which is the current behaviour for every string. A private isAtMax returns false straight away when maxNum is negative, and otherwise compares the parsed count with >= maxNum. I use >= rather than == so that a count already above the cap, for example after the caller lowers the limit, also counts as full.

I considered disabling the plus TextView with setEnabled(false), which the existing code almost invites, because a disabled view does not fire its OnClickListener. That would silence the tap completely, and the caller would have no chance to show "only N left" or a similar message. So I keep the view clickable. In the plus OnClickListener I check isAtMax first. If it is true, the new listener is called when one is set, and the method returns without reaching addButtonClickListener. If it is false, the existing null-checked call to addButtonClick runs unchanged. For the visual hint, a private updateAddButtonState sets the plus view's alpha to 0.4f when at the cap and 1f otherwise. The plus view is still never hidden, so the comment in setCurrentNum saying so stays true.

updateAddButtonState has to run whenever either input changes. setCurrentNum stores num in currentNum and then calls it, and setMaxNum calls it after storing the new limit. The order of the calls does not matter to callers: an adapter can set the maximum before or after the count, and the dimming ends up correct either way. The constructor still ends with setCurrentNum("0"). Field initialisers run before the constructor body, so maxNum is already -1 at that point. The initial call therefore stores "0", finds no limit, and sets the alpha to 1f, which matches the plain look plus has today.

Two worked examples. With no maximum set and setCurrentNum("3"), the present lines show minus, show "3", and a plus tap calls addButtonClick. Under the new lines all of that is the same, because isAtMax returns false while maxNum is -1. With setMaxNum(3) and then setCurrentNum("3"), the present lines would still forward the plus tap to addButtonClick. Under the new lines parseInt gives 3, 3 >= 3 holds, plus is drawn at 0.4 alpha, and a tap calls maxReached instead; addButtonClick is not called. If the caller then sets "2", plus goes back to full alpha and taps reach the add listener again.

There are a few edge cases. setMaxNum(0) with count "0" makes the control full from the start. That is a reasonable way to show a sold-out item: plus is the only visible view, it is dimmed, and tapping it produces the maximum callback. The minus side and the "0" hiding rule are untouched, and the hiding rule still compares strings exactly. So "00" keeps minus and the count visible even though it parses to 0 for the cap check. That mismatch already existed in spirit and is not part of this task. Calling setMaxNum with any negative value lifts the cap and restores full alpha right away.

The class header comment currently says that plus and minus forward to two separate listeners. Once plus can route to a third listener at the cap, that sentence is no longer the whole truth. I will extend it to mention the optional maximum, the dimming, and the third listener. The field comment saying each listener is optional and does nothing when unset still holds, and it covers the new field as well, because the new call is null-checked like the others.

No existing caller has to change. The adapters call setCurrentNum and the two listener setters exactly as before. They never call setMaxNum, so their controls keep the unlimited default and behave identically. Callers that want a cap can opt in per item while binding a view holder.

A test should pin down four things. Without a maximum, a plus tap always reaches addButtonClick, whatever the count. With a maximum of 3, counts "2" and "3" give alpha 1f and 0.4f respectively, and at "3" the tap reaches maxReached and not addButtonClick. An unparseable count such as "" never blocks the add listener. Finally, setting the maximum after the count, and clearing it with -1, updates the alpha immediately.

@@ -1,6 +1,8 @@
 /*
  * A minus/count/plus control that only reports taps: plus and minus forward to two separate
- * listeners and never change the count themselves. The caller shows the new count with
+ * listeners and never change the count themselves. An optional maximum dims plus once the shown
+ * count reaches it; taps on plus then go to a third listener instead of the add listener.
+ * The caller shows the new count with
  * setCurrentNum, which also hides minus and count when the value is zero. The constructor starts
  * at "0", so only plus is visible at first.
  */
@@ -30,6 +32,13 @@
      */
     private onAddButtonClickListener addButtonClickListener;
     private onReduceButtonClickListener reduceButtonClickListener;
+    private onMaxReachedListener maxReachedListener;
+
+    /**
+     * Upper limit for the count; a negative value means no limit.
+     */
+    private int maxNum = -1;
+    private String currentNum;
 
     public ShopCartAddButton(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         tv_add_scab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAtMax()) {
+                    if (maxReachedListener != null)
+                        maxReachedListener.maxReached();
+                    return;
+                }
                 if (addButtonClickListener != null)
                     addButtonClickListener.addButtonClick();
             }
@@ -64,12 +78,38 @@
     }
 
     public void setCurrentNum(String num) {
+        currentNum = num;
         tv_num_scab.setText(num);
         // The string is compared exactly: "0" hides minus and count, while "3", "00" or "" show
         // them. The plus view is never hidden.
         int visibility = "0".equals(num) ? GONE : VISIBLE;
         tv_reduce_scab.setVisibility(visibility);
         tv_num_scab.setVisibility(visibility);
+        updateAddButtonState();
+    }
+
+    /**
+     * Sets the largest count plus may lead to; a negative value removes the limit.
+     * When the shown count is at or above it, plus is dimmed and taps go to the
+     * max-reached listener instead of the add listener.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateAddButtonState();
+    }
+
+    private boolean isAtMax() {
+        if (maxNum < 0)
+            return false;
+        try {
+            return Integer.parseInt(currentNum) >= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateAddButtonState() {
+        tv_add_scab.setAlpha(isAtMax() ? 0.4f : 1f);
     }
 
     /**
@@ -84,6 +124,10 @@
         this.reduceButtonClickListener = reduceButtonClickListener;
     }
 
+    public void setMaxReachedListener(onMaxReachedListener maxReachedListener) {
+        this.maxReachedListener = maxReachedListener;
+    }
+
     public interface onAddButtonClickListener {
         void addButtonClick();
     }
@@ -91,4 +135,8 @@
     public interface onReduceButtonClickListener {
         void reduceButtonClick();
     }
+
+    public interface onMaxReachedListener {
+        void maxReached();
+    }
 }
